Every new GatewayApi registers the native error-code callback again, even though the library is a single process-wide instance. Each fresh wrapper repeats a registration that only needs to happen once. The callback should be registered once, by the first instance.

The constructor calls registerErrorCodeCallback every time, and that method goes straight to JNIGatewayLib.getInstance().registerErrorCodeBackFunction(). The library is a singleton, so the callback it holds belongs to the whole process, not to one GatewayApi. Creating three wrappers today makes three native registration calls. Each call probably replaces or re-creates the native-side reference to the callback, and none of that is needed. DeviceController caches its own instance, so it only creates one GatewayApi. Any other place that writes new GatewayApi() still repeats the registration.

I want the constructor to register only once per process. A static flag that records the first registration, guarded by a static lock, does this. I could move the guard into registerErrorCodeCallback itself, but that method is public. A caller who invokes it explicitly probably wants a real re-registration, for example after the native side was reset, so I leave it as it is. Only the implicit registration in the constructor becomes one-shot. The constructor's own comment still holds: the callback is in place before any method of the new instance runs. For every instance after the first, it is already in place.

Edge cases come from concurrency and failure. Two threads may construct wrappers at the same time. Synchronizing on a private static lock makes sure exactly one of them registers. The flag is set only after registerErrorCodeCallback returns. If the native call throws, the flag stays false and the next constructor tries again instead of silently skipping registration. The file header comment says each new GatewayApi repeats the registration, which becomes false, so I correct it too.

As an example, constructing GatewayApi three times in a row now produces three native registration calls. Afterwards it produces one, on the first construction. The second and third do nothing native. A test should construct several instances and check that the native registration happens exactly once. It should also check that calling registerErrorCodeCallback directly still reaches the library each time.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over the JNIGatewayLib singleton for gateway login, discovery, status reads and
- * buffered settings. Constructing it registers the native error-code callback, so each new
- * GatewayApi repeats that registration. Reads return native values directly. Three of them unwrap
+ * buffered settings. Constructing the first GatewayApi registers the native error-code callback;
+ * later instances reuse that registration. Reads return native values directly. Three of them unwrap
  * element 0 of a returned list, which requires that list to be non-null and non-empty. The queue
  * and add methods and setAutoConfigApprove only add to a buffer and return nothing.
  */
@@ -24,11 +24,20 @@
 
     /**
      * Registering in the constructor puts the callback in place before any other method of this
-     * instance can be called.
+     * instance can be called. The registration is process wide, so only the first instance makes
+     * it; calling registerErrorCodeCallback directly still registers again.
      */
     public GatewayApi() {
-        registerErrorCodeCallback();
+        synchronized (ERROR_CODE_CALLBACK_LOCK) {
+            if (!sErrorCodeCallbackRegistered) {
+                registerErrorCodeCallback();
+                sErrorCodeCallbackRegistered = true;
+            }
+        }
     }
+
+    private static final Object ERROR_CODE_CALLBACK_LOCK = new Object();
+    private static boolean sErrorCodeCallbackRegistered;
 
     /**
      * Returns the native int result unchanged; this wrapper gives no meaning to its value.
